Grid gaps come out wrong as soon as a grid has a cell wider than one span, such as a full-width header or a two-span tile. Such a cell gets lopsided side gaps, and every cell after it is placed in the wrong column, so the gaps shift. Cells in the second row can also pick up a top gap meant only for the first row. Gaps should stay even for any span layout.

Today getItemOffsets takes the adapter position, sets the column to position % spanCount, and treats a cell as first-row when position < spanCount. The side offsets then assume the cell covers exactly one span, through the (column + 1) term. The class comment admits this holds only when every cell takes one span. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions. A wide cell pushes later cells to other span indices, it covers more than one span, and rows hold fewer than spanCount items, so "position < spanCount" no longer means "first row".

Take spanCount 3, horizontalSpacing and verticalSpacing 30, includeEdge true, a header at position 0 spanning all three columns, and single cells after it. Today the header gets left 30 and right 10, because it counts as column 0 of width one. Position 1 is counted as column 1 with left 20 and right 20, and it gets top 30 because 1 < 3. It really sits at span index 0 of the second row, so it should get 30 and 10 with no top gap; as it stands the header's bottom 30 and this top 30 add up to a double gap. Position 3 is counted as column 0 (30/10) although it sits at span index 2 and needs 10/30. With the lookup the header gets 30/30, position 1 gets 30/10 with top 0, and position 3 gets 10/30. The figures for positions 1 and 3 are the same ones the existing comments give for single-span cells.

The grid already knows all of this through its SpanSizeLookup: getSpanIndex gives the real column, getSpanSize gives the width, and getSpanGroupIndex gives the row. I use those instead of inventing my own counting. The default lookup gives back exactly the old modulo arithmetic, so plain grids keep their offsets. Each side formula only has to replace (column + 1) with (column + spanSize). A cell covering all spans then gets horizontalSpacing on both sides with includeEdge, and 0 on both without it, which is what a full-width row needs. I could read the span index from the child's GridLayoutManager.LayoutParams. But the first-row test still needs the group index, so asking the lookup for all three keeps it consistent.

getChildAdapterPosition can return NO_POSITION for a cell that is being removed. The old code quietly worked out a column of -1 from that. Handing -1 to a custom lookup is likely to fail in the adapter, so such a cell now gets empty offsets and returns early. Other layout managers keep spanCount 1, column 0 and span size 1. Their first row is now position 0, which is what position < 1 meant before. The class comment that describes the modulo limit becomes false and needs rewording. The onDraw strips follow the decorated bounds, so they need no change.

A test should set up a three-span grid with a full-width item at position 0 and check the figures above, in both edge modes. It should also check that an all-single-span grid gives the same offsets as before.

@@ -2,8 +2,8 @@
  * Works out each cell's offsets from its adapter position and the span count, then paints those
  * offset strips so the gaps show the colour. getItemOffsets runs first during layout and reserves
  * the space. onDraw later fills the difference between each child's decorated bounds and its own
- * bounds. Columns come from position modulo span count, so the maths holds only when every cell
- * takes one span.
+ * bounds. Column, width in spans and row come from the grid's SpanSizeLookup, so cells wider than
+ * one span, such as full-width headers, get matching gaps and do not shift the cells after them.
  */
 package com.ixnedor.widget;
 
@@ -36,14 +36,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell that is being removed has no adapter position to place it by; it gets no
+            // offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A layout manager other than GridLayoutManager counts as one column, so every cell is
-        // column 0.
+        // column 0 of its own row.
         int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanCount = gridManager.getSpanCount();
+            // The lookup knows where wide cells push the following ones, which plain position
+            // arithmetic does not.
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
-        int column = position % spanCount;
         // Example with spanCount 3 and horizontalSpacing 30: columns 0, 1 and 2 get left/right of
         // 30/10, 20/20 and 10/30. Every gap, edges included, is then 30, and each cell gives up 40
         // of width, so all cells stay equally wide.
@@ -51,19 +66,19 @@
             // Each of the spanCount + 1 vertical gaps is horizontalSpacing wide; a cell takes its
             // share of the gaps on both of its sides.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap, but every row gets a bottom one, so the last row
             // also has spacing below it.
-            outRect.top = position < spanCount ? verticalSpacing : 0;
+            outRect.top = firstRow ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // Same example without edges gives 0/20, 10/10 and 20/0: the outer sides stay flush,
             // inner gaps are 30, and each cell gives up 20.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Rows after the first get the vertical gap above them; nothing is reserved below any
             // row.
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
+            outRect.top = firstRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
